The keyboard choice dialog can crash the launcher in two cases. A tap on a preview while the list is being laid out again has no valid position, and the code still uses it to pick a keyboard number. Opening the choice while the activity is already finishing makes showing the dialog throw. In both cases the choice should do nothing instead of crashing.

Two paths here can fail in ways the code does not allow for. In the holder's onClick, the keyboard number comes straight from keyboardNumbers[getAdapterPosition()]. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter position at that moment. That happens during a pending layout pass, for example right after the adapter is notified of a change. The render task gets the adapter so it can report finished bitmaps, so such notifications probably arrive while the dialog is open. A tap that lands in that window indexes keyboardNumbers at -1 and throws ArrayIndexOutOfBoundsException, which takes down the launcher's settings screen.

The other path is showChoice. It builds the list and then calls show() on the AlertDialog builder for the activity it was given. If that activity is already finishing, for instance when the settings entry is tapped just as the screen is closing, the dialog has no window token to attach to. show() then throws instead of returning a dialog. The settings screen calls showChoice from an entry action and ignores the result, so nothing there catches it.

For the tap I check the position before using it and simply return on NO_POSITION. That leaves the dialog open so the user can tap again a moment later, which is better than dismissing without storing anything. I could clamp the index or fall back to keyboard 1, but that would store a look the user did not pick. For showChoice I test activity.isFinishing() before show(). In that case I still return the adapter, with dialog left null. The caller's contract stays the same: it gets an adapter back, and today's normal case is untouched. Returning null would push a new check onto callers for no gain. Wrapping show() in a catch is the other option the code suggests, but checking the known condition first is clearer and does not hide unrelated failures. A null dialog is safe, because no holder can be clicked when no dialog was ever shown. The comment on the dialog field says it is set by showChoice, so it has to mention that it stays null in this case.

Some examples. With a tap on the second preview at position 1, the present code stores keyboardNumbers[1] = 2 and dismisses, and so does the new code. With a tap during relayout at position -1, the present code throws, and the new code returns with nothing stored and the dialog still showing. With showChoice called on a finishing activity, the present code throws from show(), and the new code returns an adapter whose dialog is null.

A test should check three things. A click whose holder reports NO_POSITION leaves the stored keyboard number unchanged and does not dismiss. A valid click still stores 1 or 2 and dismisses. showChoice on a finishing activity returns without throwing and with dialog null.

@@ -35,7 +35,8 @@
     public final int width;
     public final int height;
     /**
-     * Set by showChoice after the list is built; a holder's click dismisses it.
+     * Set by showChoice after the list is built; a holder's click dismisses it. Stays null when
+     * the activity is already finishing, since no dialog is shown then.
      */
     public AlertDialog dialog;
 
@@ -56,6 +57,11 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        // A dialog shown for an activity that is already finishing has no window to attach to,
+        // and show() throws instead of returning; the adapter comes back without a dialog then.
+        if (activity.isFinishing()) {
+            return adapter;
+        }
         adapter.dialog = new AlertDialog.Builder(activity).setView(list).show();
         return adapter;
     }
@@ -106,7 +112,14 @@
         public void onClick(View view) {
             // getAdapterPosition picks the number; CustomKeyboard.showKeyboard reads it at the
             // next show and rebuilds its view if it differs.
-            Prefs.instance.setKeyboardNumber(keyboardNumbers[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            // While the list is laid out again the holder has no position and getAdapterPosition
+            // returns NO_POSITION, which is -1 and would index outside keyboardNumbers. The tap
+            // is ignored then and the dialog stays open for another try.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Prefs.instance.setKeyboardNumber(keyboardNumbers[position]);
             dialog.dismiss();
         }
     }
